Le déchargement ne peut pas se faire si la liste des dépôts n'a pas pu être récupérée à l'ouverture de l'écran. En cas d'échec réseau, seul un toast s'affiche. En cas de réponse refusée par le serveur, rien ne s'affiche du tout. Le bouton de validation répète ensuite « Choisissez un dépôt » alors que le menu déroulant est vide. Le livreur doit quitter l'écran et y revenir pour relancer le chargement.

Il faut proposer de recharger la liste des dépôts directement depuis l'écran, dès que son chargement échoue ou que l'on valide sans aucun dépôt chargé. Il faut aussi éviter d'envoyer plusieurs demandes en parallèle.

Today `loadWarehouses` runs exactly once, from `onCreate`. If its reply has a status other than 200 or a null body, `onResponse` simply returns and nothing is shown. If the request fails outright, the error listener shows "Veuillez vérifier votre connexion internet !" as a toast. Either way `warehouseIds` stays empty and the spinner has no adapter items. The validate button then reads position -1, the check `position < 0 || position >= warehouseIds.size()` fires, and the user gets "Choisissez un dépôt" with nothing to choose from. The only way out is to close and reopen the screen. That also rereads `stock`, which is harmless but not what the user wanted.

The need is a way to request the list again from inside the screen. The failure paths already know the request failed, so they are the natural place to offer that. The validate button is the other place where the user notices that nothing was loaded. Both should lead to the same outcome, a yes/no dialog that calls `loadWarehouses` again. So I am writing one private helper, `offerWarehouseRetry(String message)`, that builds an `AlertDialog` in the style the confirmation dialog already uses. It takes a message, appends " Réessayer ?", wires `R.string.default_buttons_yes` to `loadWarehouses()`, and leaves `default_buttons_no` as a plain dismiss.

I considered putting a dedicated reload button in the layout. That would mean touching the layout file and leaving a control visible even when the list loaded fine. I also considered retrying automatically after an error. Without a backoff, that would hammer the server on a dead connection. An on-demand dialog reuses what the file already does and puts the retry in the user's hands.

Once retry is possible, two requests could end up in flight. For example, the user could tap validate while a retried request is still pending. The code tolerates a second reply, since `onResponse` clears both lists before refilling them. Still, there is no point queuing duplicates, and the user deserves feedback while waiting. So I am adding a `loadingWarehouses` boolean. `loadWarehouses` returns immediately if the flag is set, and otherwise sets it before building the request. Both the success listener and the error listener reset it as their first action. That way the flag is cleared on every path, including the early return for a non-200 status.

The validate handler gains two branches after the empty-stock check and before the range check. If `loadingWarehouses` is true, it shows "Chargement des dépôts en cours". If `warehouseIds` is empty, it calls `offerWarehouseRetry("Aucun dépôt n'est chargé.")`. The existing range check stays for the case its comment mentions, a position that falls outside a reloaded list. I also need to reword the comment above `getSelectedItemPosition`. It currently says the -1 of an empty spinner is rejected by the range check below, and that stops being true once the empty list is caught earlier.

In `onResponse`, the non-200-or-null branch now calls `offerWarehouseRetry("Impossible de charger la liste des dépôts.")` before returning, and its comment now says a new request is offered. The error listener replaces its toast with `offerWarehouseRetry("Veuillez vérifier votre connexion internet !")`, so the connection text stays the same but now comes with a retry choice. I am treating a 200 reply with a null body as a failure too, because it leaves the spinner just as empty as a refusal does.

One edge case is lifecycle. A Volley reply can arrive after the user has already backed out of the screen, and showing an `AlertDialog` on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Nothing else in the activity changes. `unload`, the stock list and the adapter are untouched, and the successful warehouse reply still fills the spinner exactly as before.

Take a concrete case. The first request times out. Under the present code the user sees the connection toast, taps validate, and gets "Choisissez un dépôt" every time. Under the new code the user sees the dialog "Veuillez vérifier votre connexion internet ! Réessayer ?" and taps yes. If the server then answers 200 with [{"id":7}], `warehouseIds` becomes [7] and `warehouseNames` becomes ["7"]. The spinner selects position 0, and validate proceeds to the confirmation "Décharger tout le stock vers 7 ?".

A second case is a server that answers 500. Today nothing happens at all. With the new code the dialog reads "Impossible de charger la liste des dépôts. Réessayer ?". If the user declines and taps validate later, `loadingWarehouses` is false and `warehouseIds` is empty, so the dialog "Aucun dépôt n'est chargé. Réessayer ?" appears instead of the misleading "Choisissez un dépôt".

The Robolectric test that builds the activity with `setup().visible()` should pin down a few behaviours. A failed warehouse request should leave a retry dialog showing rather than only a toast. Tapping yes should queue exactly one new request. Tapping validate while that request is pending should give the loading toast and queue nothing more. Tapping validate with an empty list and no pending request should show the "Aucun dépôt n'est chargé." dialog. Any existing assertion on the connection toast for a failed warehouse load probably has to move to the dialog text, because that toast no longer appears on this path.

@@ -70,6 +70,10 @@
      * runs.
      */
     private ProgressDialog progress;
+    /**
+     * True while a warehouse list request is in flight, so a retry does not queue a second one.
+     */
+    private boolean loadingWarehouses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,17 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no items, the spinner reports -1, which the range check below rejects. The
-                // same check rejects a position outside a list that was reloaded.
+                // With no items, the spinner reports -1; an empty list is handled before the range
+                // check, which still rejects a position outside a list that was reloaded.
                 final int position = warehouseSpinner.getSelectedItemPosition();
                 if (stock.isEmpty()) {
                     Toast.makeText(UnloadActivity.this, "Le stock du camion est vide", Toast.LENGTH_LONG).show();
+                } else if (loadingWarehouses) {
+                    Toast.makeText(UnloadActivity.this, "Chargement des dépôts en cours", Toast.LENGTH_LONG).show();
+                } else if (warehouseIds.isEmpty()) {
+                    // Nothing was loaded, so no warehouse can be chosen until the list is
+                    // requested again.
+                    offerWarehouseRetry("Aucun dépôt n'est chargé.");
                 } else if (position < 0 || position >= warehouseIds.size()) {
                     Toast.makeText(UnloadActivity.this, "Choisissez un dépôt", Toast.LENGTH_LONG).show();
                 } else {
@@ -139,13 +149,19 @@
      * GET /warehouse/getAll: a JSON array of warehouses {id, name}, offered in the spinner.
      */
     private void loadWarehouses() {
+        if (loadingWarehouses) {
+            return;
+        }
+        loadingWarehouses = true;
         JsonArrayRequest req = new JsonArrayRequest(ConstantsUtil.loadWarehouse(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response, int statusCode) {
+                        loadingWarehouses = false;
                         // On a non-200 reply or an empty body, the spinner keeps its previous
-                        // items.
+                        // items and a new request is offered.
                         if (statusCode != 200 || response == null) {
+                            offerWarehouseRetry("Impossible de charger la liste des dépôts.");
                             return;
                         }
                         // Both lists are cleared together, so a second reply replaces the entries
@@ -178,13 +194,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request leaves the spinner as it was, so validation keeps
-                        // asking for a warehouse if none was loaded.
-                        Toast.makeText(UnloadActivity.this, "Veuillez vérifier votre connexion internet !",
-                                Toast.LENGTH_LONG).show();
+                        loadingWarehouses = false;
+                        // A failed request leaves the spinner as it was; the retry dialog lets the
+                        // list be requested again without reopening the screen.
+                        offerWarehouseRetry("Veuillez vérifier votre connexion internet !");
                     }
                 });
         GeoContactUtil.addToRequestQueue(req);
+    }
+
+    /**
+     * Asks whether to request the warehouse list again. Nothing is shown once the screen is
+     * closing, since the dialog would outlive it.
+     */
+    private void offerWarehouseRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UnloadActivity.this)
+                .setMessage(message + " Réessayer ?")
+                .setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWarehouses();
+                    }
+                })
+                .setNegativeButton(R.string.default_buttons_no, null)
+                .show();
     }
 
     /**
